Choosing an existing pack or creating a new one starts the animation job while a sticker on the canvas can still be selected, so its selection marks can end up in the result. Clear the selection first in both flows, so that only the artwork goes into the pack.

Picking an existing pack and creating a new one both end in startAnimationJob on the view model, which receives the activity's sticker view and animation drawable. Neither branch touches the selection before handing the view over, so whatever is selected stays selected when the job begins. The job probably draws the sticker view over the frames of the animation drawable. If so, the border and handles of a selected sticker are drawn along with it. I still have to check that the job does not already clear the selection itself; if it does, an extra deselect should be harmless.

I want the deselection to happen here, at the moment the pack is settled, and not when the pack sheet opens. The user may back out of the sheet, and losing the selection then would be a nuisance. The sheet's extraCallback uses index 5 and the fragment's onPackCreated uses index 7, which lands in the default branch, so both routes need the same treatment. The two calls differ only in the pack name and id, so one private method, startPackJob, can deselect and then start the job. That keeps the order in one place and stops the two routes from drifting apart.

With a sticker selected and the pack id "p1" picked, the present code calls startAnimationJob with a null name and "p1" while the sticker is still selected. With the new code deselect runs first, and the job then gets the same null name and "p1". For a new pack named "Cats" with id "p2", the job still receives "Cats" and "p2", again after the deselection. The null checks on packId and pack still run before anything else, so a null argument throws without changing the selection.

The visible side effect is that the sticker is no longer selected once a pack is chosen, even if the job later fails. A test should pin down that deselect comes before startAnimationJob for index 5 and index 7, and that the name and id arrive unchanged.

@@ -102,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(packId, "packId");
                 // A picked existing pack passes null as the pack name, while the default case
                 // passes the new pack's name and id.
-                activity.getViewModel().startAnimationJob(activity, activity.getStickerView(), activity.getAnimationDrawable(), null, packId);
+                startPackJob(null, packId);
                 break;
             }
             case 6: {
@@ -116,11 +116,23 @@
             default: {
                 WhatsappPackOffline pack = (WhatsappPackOffline) obj;
                 Intrinsics.checkNotNullParameter(pack, "pack");
-                activity.getViewModel().startAnimationJob(activity, activity.getStickerView(), activity.getAnimationDrawable(), pack.getName(), pack.getPackId());
+                startPackJob(pack.getName(), pack.getPackId());
                 break;
             }
         }
         // Unit fills Function1's return value; no case returns anything else.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the animation job for the chosen pack with no sticker selected. packName is null when
+     * the pack already exists.
+     */
+    private void startPackJob(String packName, String packId) {
+        ZenneVelActivity activity = this.activity;
+        // Deselect before the view is handed over, so the job never starts on a view that still
+        // has a selected sticker.
+        activity.getStickerView().deselect();
+        activity.getViewModel().startAnimationJob(activity, activity.getStickerView(), activity.getAnimationDrawable(), packName, packId);
+    }
 }
